The MACD setting screen tests say that a value outside a row's range is clamped and saved, but they check only the value held in memory, never what a restart would read back. A stored 1 or 150 would go unnoticed. Several everyday inputs are not covered either: a field emptied before retyping, a zero, and values exactly at or just past a limit. The tests should pin down that whatever is typed, the saved period stays in range, comes back after a reload and is shown when the screen is reopened. No existing check should be lost.

The clamping test types 150 into the second MACD row and expects the field and the in-memory parameter to become 100. It then types 1 into the third row and expects the parameter to be 2. Both checks read the array that AppConfig holds at that moment. Nothing in that test calls loadConfig, so the word "saved" in its description is not backed by any assertion.

That matters because the screen has two jobs when it meets a bad value: hand the chart a usable period now, and store a usable one for later. A screen that clamps the array but writes the raw digits to storage passes today. The user would see a sound chart until the next start, and then get a period the screen itself refuses.

The round trip already has a recipe in the macdParameterSavedAndReadBack test. It overwrites the in-memory entry, calls loadConfig and looks at what returns, once with 12 as the overwritten value and once with 40. I want the same steps for the clamped values, so I put them in one small helper that takes the row's index and returns what was read back, and let the two present uses go through it. The checks there stay as strong: the full array of 30, 26 and 9 is still compared, and the default 12 is still expected after the reset.

In the helper I overwrite with 0 rather than some plausible period. Zero is below the minimum of every row, so if the reload does nothing the 0 survives and every expectation fails. I touch only the entry named by the index instead of wiping all three, because the present test does the same, and because entries that were never saved may be loaded in a way I would have to check first.

Take 1 typed in the third row, supposing the screen clamped in memory but stored the digit. Under the present lines the parameter reads 2 and the test passes. Under the new lines the entry is set to 0, loadConfig brings back 1, and the comparison with 2 fails. With correct saving the reload gives 2 and a reopened screen shows "2". For 150 in the second row the figures are the same in kind: 100 in memory today, and 100 required after a reload as well.

The moment of the reload needs some care. An open screen may hold on to the array it was given, and loadConfig may replace that array with a new one. If I reloaded halfway through a test and went on typing in the same screen, a failure could come from the test's own order of steps. So every reload comes after the last typing, and when I want to see the field again I build a new screen, as the present round trip does.

The existing clamping test also gains a few direct checks. After 150, the whole array should be 12, 100 and 9, so cutting one row cannot disturb its neighbours. Typing 101 should also end at 100, which catches a comparison that is off by one where 150 would not. After 1, the field should still read "1" while the parameter is 2. The present lines imply that through the later append giving "15", but an explicit check points straight at the cause if it breaks.

For values below the minimum I try both 1 and 0 in the third row, since 0 is the digit most likely to meet a special case. I also cover the first row. Its minimum is not stated outright, but a typed 30 puts its bar at 25, so the bar's zero stands for 5. Typing 4 should therefore probably give a parameter of 5 and a bar at 0, and the reopened field should read "5". This is an inference from that offset, and the one number here worth confirming against the screen's own limits.

The limits themselves get a separate test. A 2 in the third row and a 100 in the second are valid input and must be left alone, both on the screen and in the parameter. Clamping with a strict comparison in the wrong direction is a usual slip, and only values sitting exactly on the edge tell the two apart.

The emptied field is the case I care about most, because it is how people really edit a number: delete what is there, then type. The present tests replace the text in one go with setText, so the row never passes through an empty string. An empty string is not a number, and a screen that parses it unguarded would throw. The new test empties the third row, requires a parameter of at least 2, then appends 1 and 5 and expects "15" in the field and 15 in the parameter.

I deliberately do not fix which value stands while the field is empty. Keeping the last period and falling back to the minimum are both reasonable, and nothing in these tests says which one the screen chooses; it probably does one of them. Demanding a specific number would freeze a choice that has no stated reason. What must hold is that the value is in range and that the reopened screen shows exactly what was read back, so the second half of that test empties the field again, reloads, and compares the new field with the returned value.

All of this stays inside the tests. The restoreDefaults step already runs after each one, so the extra typed values do not leak into the next. The only new import is assertTrue, needed for the range checks. I also extend the class description to mention the range, since that is now part of what these tests guarantee. If one of the new cases fails, the place to mend is the screen or its saving, not the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** K-line indicator parameters changed on their setting screen are saved and read back. */
+/** K-line indicator parameters changed on their setting screen are saved and read back, always within their range. */
 @RunWith(RobolectricTestRunner.class)
 public class KlineIndicatorSettingTest {
 
     @After
     public void restoreDefaults() {
         AppConfig.getInstance().resetMacdParams();
+    }
+
+    /** Loses a MACD period in memory (0 is in no row's range), loads the saved ones and returns that period. */
+    private static int reloadMacdParam(int index) {
+        AppConfig.getInstance().getMacdParams()[index] = 0;
+        AppConfig.getInstance().loadConfig();
+        return AppConfig.getInstance().getMacdParams()[index];
     }
 
     /**
@@ -60,8 +68,7 @@
         assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
 
         // the in-memory value lost (as on a restart): the saved one comes back
-        AppConfig.getInstance().getMacdParams()[0] = 12;
-        AppConfig.getInstance().loadConfig();
+        reloadMacdParam(0);
         assertArrayEquals(new int[]{30, 26, 9}, AppConfig.getInstance().getMacdParams());
         SettingMacd again = Robolectric.buildActivity(SettingMacd.class).setup().get();
         assertEquals("30", ((EditText) again.findViewById(R.id.value1)).getText().toString());
@@ -69,9 +76,7 @@
         // 恢复默认 puts back the defaults, saved as well
         again.findViewById(R.id.reset).performClick();
         assertEquals("12", ((EditText) again.findViewById(R.id.value1)).getText().toString());
-        AppConfig.getInstance().getMacdParams()[0] = 40;
-        AppConfig.getInstance().loadConfig();
-        assertEquals(12, AppConfig.getInstance().getMacdParams()[0]);
+        assertEquals(12, reloadMacdParam(0));
     }
 
     /** A drag of an indicator by its handle that the system cancels puts the indicator back in its row. */
@@ -101,12 +106,73 @@
         second.setText("150");
         assertEquals("100", second.getText().toString());
         assertEquals(100, AppConfig.getInstance().getMacdParams()[1]);
+        // the other rows are left alone
+        assertArrayEquals(new int[]{12, 100, 9}, AppConfig.getInstance().getMacdParams());
+        second.setText("101");
+        assertEquals("100", second.getText().toString());
 
         ((EditText) screen.findViewById(R.id.value3)).setText("1");
         assertEquals(2, AppConfig.getInstance().getMacdParams()[2]);
+        assertEquals("1", ((EditText) screen.findViewById(R.id.value3)).getText().toString());
         // typing goes on from the digit as typed: 1 then 5 is 15, not the minimum's 2 then 25
         ((EditText) screen.findViewById(R.id.value3)).append("5");
         assertEquals("15", ((EditText) screen.findViewById(R.id.value3)).getText().toString());
         assertEquals(15, AppConfig.getInstance().getMacdParams()[2]);
+
+        // the cut value and the typed one are what a restart reads, too
+        assertEquals(100, reloadMacdParam(1));
+        assertEquals(15, reloadMacdParam(2));
+    }
+
+    /** A value under a row's minimum is read back, and shown on the reopened screen, as that minimum. */
+    @Test
+    public void aValueUnderTheMinimumComesBackAsTheMinimum() {
+        SettingMacd screen = Robolectric.buildActivity(SettingMacd.class).setup().get();
+        for (String typed : new String[]{"1", "0"}) {
+            ((EditText) screen.findViewById(R.id.value3)).setText(typed);
+            assertEquals(typed, 2, AppConfig.getInstance().getMacdParams()[2]);
+        }
+        // the first row's bar starts at that row's minimum, 5
+        ((EditText) screen.findViewById(R.id.value1)).setText("4");
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekBar1)).getProgress());
+
+        assertEquals(5, reloadMacdParam(0));
+        assertEquals(2, reloadMacdParam(2));
+        SettingMacd again = Robolectric.buildActivity(SettingMacd.class).setup().get();
+        assertEquals("5", ((EditText) again.findViewById(R.id.value1)).getText().toString());
+        assertEquals("2", ((EditText) again.findViewById(R.id.value3)).getText().toString());
+    }
+
+    /** The limits themselves are in the range: they stay as typed. */
+    @Test
+    public void valuesAtTheLimitsAreKept() {
+        SettingMacd screen = Robolectric.buildActivity(SettingMacd.class).setup().get();
+        EditText second = screen.findViewById(R.id.value2);
+        second.setText("100");
+        assertEquals("100", second.getText().toString());
+        assertEquals(100, AppConfig.getInstance().getMacdParams()[1]);
+        EditText third = screen.findViewById(R.id.value3);
+        third.setText("2");
+        assertEquals("2", third.getText().toString());
+        assertEquals(2, AppConfig.getInstance().getMacdParams()[2]);
+    }
+
+    /** A field emptied to type anew, or left empty, never leaves a period out of the range. */
+    @Test
+    public void anEmptiedFieldLeavesAValueInTheRange() {
+        SettingMacd screen = Robolectric.buildActivity(SettingMacd.class).setup().get();
+        EditText third = screen.findViewById(R.id.value3);
+        third.setText("");
+        assertTrue(AppConfig.getInstance().getMacdParams()[2] >= 2);
+        third.append("1");
+        third.append("5");
+        assertEquals("15", third.getText().toString());
+        assertEquals(15, AppConfig.getInstance().getMacdParams()[2]);
+
+        third.setText("");
+        int saved = reloadMacdParam(2);
+        assertTrue(saved >= 2);
+        SettingMacd again = Robolectric.buildActivity(SettingMacd.class).setup().get();
+        assertEquals(String.valueOf(saved), ((EditText) again.findViewById(R.id.value3)).getText().toString());
     }
 }
